The in-band path of the right anaglif distortion shader does more work per fragment than its result needs. When a shifted green or blue coordinate falls below zero, the texture is first read at the out-of-range coordinate, and that value is then thrown away and read again at the wrapped coordinate. Each channel also goes through nested data-dependent branches, which are costly on mobile GPUs. This shader runs for every pixel of the preview. Each channel should be fetched exactly once, with the same wrap and inversion results as today, so the band renders faster.

Inside the band, the shader offsets green by shiftValue and blue by twice that. It then decides, per channel, whether the offset coordinate has left the 0..1 range. For green, an if/else either subtracts 1.0 from x, samples and inverts the green value, or simply samples. A second, separate if then checks whether x is below 0.0. If so it adds 1.0, samples again and inverts. Blue follows the same pattern. Red is sampled last at the unshifted coordinate. The final colour takes r from the red sample, g from the green sample and b from the blue sample.

The weakness is in the below-zero case. The else branch of the first test has already called texture2D at a negative x before the second test runs. When the second test fires, that fetch is wasted and a second dependent fetch is issued. With a negative shift, a fragment whose green and blue both wrap pays four texture reads for those two channels plus one for red, where three would do. Even for a positive shift there are four data-dependent branches per fragment. On tiled mobile GPUs, divergence inside a warp means both sides often execute anyway. Every sample is also fetched as a full vec3, although only one component of each is used.

The current lines produce exactly one wrap per channel. A value above 1.0 loses 1.0, and the result is still positive, so the below-zero test cannot fire afterwards. A value below 0.0 gains 1.0. Inversion happens exactly when one of those two wraps happens. The two conditions exclude each other, and the boundaries are strict: x equal to 1.0 or to 0.0 is left alone and not inverted. Any rewrite has to keep all of that, including the case where a very large shift pushes x past 2.0. Today that coordinate is wrapped only once and sampled out of range, and it should stay that way.

I turn each comparison into a 0/1 float with float(bool), which GLSL ES 1.00 supports. Each channel gets an over flag and an under flag. Adding under minus over to x performs the single wrap with no branch. Each channel is then sampled once, and only the component it contributes is kept as a float. The inversion becomes mix(value, 1.0-value, over+under). Since at most one flag is set, the weight is exactly 0 or 1, which gives either the untouched value or its complement. Red becomes a single float read from the unshifted coordinate, as before.

I considered step() instead of the bool conversion. It would be a little shorter, but step(1.0, x) is 1.0 at x equal to 1.0, while the current test is a strict greater-than. Likewise step(x, 0.0) would include zero. Using float(x>1.0) and float(x<0.0) copies the existing comparisons exactly, so the band edges and the exact-edge pixels behave as now. I also considered keeping the branches and just moving the sample after both tests. That removes the wasted fetch but keeps the divergence. The flag version fixes both at no extra cost.

Take the example from the shader's own comment: x 0.9 at mid-band with shift 0.1, so shiftValue is about 0.16. Today green lands at 1.06 and takes the first branch: 0.06, one fetch, green inverted. Blue lands at 1.22 and goes to 0.22, inverted. With the new lines, wrapOverG is 1 and wrapUnderG is 0, so x becomes 0.06. One fetch is made, and the mix weight of 1 yields 1.0 minus green. Blue gives 0.22 with blue inverted. The results are identical and the fetch count is unchanged. Now take x 0.1 with shift -0.1: abs(0.1-0.5) is 0.4, so shiftValue is about -0.16. Today green at -0.06 is first sampled at -0.06 in the else branch, then resampled at 0.94 and inverted, and blue is handled the same way at -0.22 and 0.78. With the new lines the under flags are set, x becomes 0.94 and 0.78, each is fetched once, and each is inverted. That saves two texture reads.

Nothing outside the band changes. The early return still copies the fragment with alpha 1.0. The uniforms, their names and the constructors stay as they are. Callers keep using the no-argument constructor, or reach the filter through an instanceof cast, and they see the same public ANAGLIF_FRAGMENT_SHADER constant. The base class probably binds areaFrom, areaTo, ortogonalCenter and shift by name, and those declarations are not touched. The output alpha stays 1.0.

The javadoc on the shader constant talks about "below-zero wrap branches". That wording stops being accurate once the branches are gone, so I reword it to describe the single wrap. I also state that each channel is fetched once and inverted when it wraps. The worked numbers in that comment remain correct.

A test should render a small gradient through the filter, once with a positive shift and once with a negative shift. It should compare the output against the current shader pixel for pixel, within a rounding tolerance. It should include a column at x where the shifted coordinate lands exactly on 1.0, to pin the strict boundary. It should also include a large shift that pushes blue beyond 2.0, to confirm the single-wrap behaviour. The shader should also be checked to compile on a GLES 2.0 context, because of the bool-to-float conversion.

@@ -30,7 +30,8 @@
      * mid-band with shift 0.1, shiftValue is 0.4*1*0.1*4 = 0.16. Green then reads x 1.06, which
      * wraps to 0.06 with green inverted, and blue reads 1.22, which wraps to 0.22 with blue
      * inverted. Because of the abs, shiftValue stays non-negative for a positive shift, so only a
-     * negative shift reaches the below-zero wrap branches.
+     * negative shift takes the below-zero wrap. Each channel is fetched once, wrapped by at most one
+     * unit in either direction, and inverted exactly when it wraps.
      */
     public static final String ANAGLIF_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -54,33 +55,17 @@
             "" +
             "textureCoordinateToUseG.x+= shiftValue*1.0;\n" +
             "textureCoordinateToUseB.x+= shiftValue*2.0;\n" +
-            "highp vec3 finalSphereColorG; " +
-            "if (textureCoordinateToUseG.x>1.0){" +
-                "textureCoordinateToUseG.x=textureCoordinateToUseG.x-1.0;" +
-                "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
-                "finalSphereColorG.g = 1.0-finalSphereColorG.g; " +
-            "}else{" +
-                "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
-            "}" +
-            "highp vec3 finalSphereColorB; " +
-            "if (textureCoordinateToUseB.x>1.0){" +
-                "textureCoordinateToUseB.x=textureCoordinateToUseB.x-1.0;" +
-                "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
-                "finalSphereColorB.b = 1.0-finalSphereColorB.b; " +
-            "}else{" +
-                "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
-            "} " +
-            "if (textureCoordinateToUseG.x<0.0){" +
-                "textureCoordinateToUseG.x=textureCoordinateToUseG.x+1.0;" +
-                "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
-                "finalSphereColorG.g = 1.0-finalSphereColorG.g; " +
-            "} " +
-            "if (textureCoordinateToUseB.x<0.0){" +
-                "textureCoordinateToUseB.x=textureCoordinateToUseB.x+1.0;" +
-                "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
-                "finalSphereColorB.b = 1.0-finalSphereColorB.b; " +
-            "}" +
-                "highp vec3 finalSphereColorR = texture2D(inputImageTexture, textureCoordinateToUseR).rgb;\n" +
-            "gl_FragColor = vec4(finalSphereColorR.r,finalSphereColorG.g,finalSphereColorB.b, 1.0) ;\n" +
+            "highp float wrapOverG = float(textureCoordinateToUseG.x>1.0);" +
+            "highp float wrapUnderG = float(textureCoordinateToUseG.x<0.0);" +
+            "highp float wrapOverB = float(textureCoordinateToUseB.x>1.0);" +
+            "highp float wrapUnderB = float(textureCoordinateToUseB.x<0.0);" +
+            "textureCoordinateToUseG.x+= wrapUnderG-wrapOverG;" +
+            "textureCoordinateToUseB.x+= wrapUnderB-wrapOverB;" +
+            "highp float finalSphereColorR = texture2D(inputImageTexture, textureCoordinateToUseR).r;\n" +
+            "highp float finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).g;" +
+            "highp float finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).b;" +
+            "finalSphereColorG = mix(finalSphereColorG, 1.0-finalSphereColorG, wrapOverG+wrapUnderG);" +
+            "finalSphereColorB = mix(finalSphereColorB, 1.0-finalSphereColorB, wrapOverB+wrapUnderB);" +
+            "gl_FragColor = vec4(finalSphereColorR,finalSphereColorG,finalSphereColorB, 1.0) ;\n" +
             "}\n";
 }
